The card's teardown code repeats itself. hide() and release() each carry their own copy of the logic that cancels and clears countDownTimer. release() also spells out the same stop-and-drop sequence twice, once for the top SVGA view and once for the tag SVGA view. Any future tweak to stopping a timer or an animation has to be made in several places, and the copies can drift apart. The duplication should go, and the behaviour of hide() and release() must stay exactly as it is.

Today hide() clears the shown flag and then, if countDownTimer is set, cancels it and sets the field to null. release() opens with the same four-line block. It then has two nearly identical blocks. Each checks an SVGA view for null, calls stopAnimation(true) and then stopAnimation() on it, and sets the field to null. Only the field name differs between the two blocks. This is plain copy-and-paste. The javadoc above release() already describes the rule once: both overloads run on each SVGA view, then the reference is dropped. The code should state that rule once as well.

I want two small private helpers. cancelCountDownTimer() holds the null check, the cancel and the clearing of the field, and both hide() and release() call it. stopSvgaView(SVGAImageView) takes a view, ignores null, and runs both stopAnimation overloads in the same order as today. The field assignment stays in release() itself, as topSvgaView = null and tagSvgaView = null after each call, because a helper that takes the view as a parameter cannot clear the field. I considered having the helper return null so the call site could write topSvgaView = stopSvgaView(topSvgaView). That reads oddly and hides the intent, so an explicit assignment is clearer. I am also leaving the stopAnimation(true) calls inside bindView alone. They serve a different purpose, restarting or hiding a live view, and they do not drop references.

The order of effects in release() stays the same: cancel the timer, stop the top view, clear it, stop the tag view, clear it. Setting topSvgaView to null is now unconditional instead of sitting inside the null check. If the field was already null it simply stays null, so nothing a caller can see changes. The helpers are private, so no public name changes. The existing caller that calls release() at the end of the activity's lifetime, and calls show() and setData() before that, keeps working without any change. The javadoc on release() stays true as written and needs no change.

Two examples. First, with a timer running, hide() cancels it and leaves countDownTimer null, both now and after the change. Second, calling release() twice currently skips every block on the second call, because all three fields are already null. After the change, the second call enters both helpers, finds null and returns, and the fields stay null. The end state is the same either way, and neither version throws.

A test should check four things. hide() cancels a pending timer and clears the field. release() stops both SVGA views and leaves both fields null. A second release() call is harmless. After release(), if show() was called earlier, setData() with a valid chat still leaves the card GONE, because topSvgaView is null, as the release() javadoc promises.

@@ -355,10 +355,7 @@
      */
     public void hide() {
         shown = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     /**
@@ -394,19 +391,30 @@
      * After this, bindView sets the whole view to GONE because topSvgaView is null.
      */
     public void release() {
+        cancelCountDownTimer();
+        stopSvgaView(topSvgaView);
+        topSvgaView = null;
+        stopSvgaView(tagSvgaView);
+        tagSvgaView = null;
+    }
+
+    /**
+     * Cancels and drops the timer; does nothing when none is set.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (topSvgaView != null) {
-            topSvgaView.stopAnimation(true);
-            topSvgaView.stopAnimation();
-            topSvgaView = null;
-        }
-        if (tagSvgaView != null) {
-            tagSvgaView.stopAnimation(true);
-            tagSvgaView.stopAnimation();
-            tagSvgaView = null;
+    }
+
+    /**
+     * Runs both stopAnimation overloads on the view; a null view is ignored.
+     */
+    private void stopSvgaView(SVGAImageView svgaView) {
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView.stopAnimation();
         }
     }
 
